On the email confirmation screen, the resend button can be tapped as often as the user likes, and every tap requests another email. Someone waiting on a slow inbox can easily send themselves several identical messages without noticing.

After a resend, the button should be unavailable for 30 seconds and then become usable again by itself. Rotating the device, or leaving for the email app and coming back, must neither cut the wait short nor leave the button stuck. The first resend after opening the screen should still work immediately, and the other buttons should behave as they do now.

The click listener on btnResendEmail does one thing today: it calls emailViewModelLazy.resendEmail(). Nothing in the listener records that a resend has just happened, and the button looks and behaves the same afterwards. A user who sees no reaction will naturally tap again, and each tap is another call. Whether the view model drops repeated calls still has to be checked, but even if it does, the screen gives no sign that the first tap was accepted.

Take three taps at elapsedRealtime values of 100000, 102000 and 104000 ms. Under the present listener, resendEmail() on the view model runs three times. With a 30 second wait, the first tap runs it once and sets resendAllowedAt to 130000. The button is then disabled, so the taps at 102000 and 104000 do nothing. At about 130000 the button is enabled again, and a fourth tap goes through and starts a new wait.

I keep the end of the wait as a point in time rather than as an "is waiting" boolean. A boolean would need something reliable to reset it, and any missed reset would leave the button dead. With a deadline, the button state is always derived: updateResendButton() subtracts the current time from resendAllowedAt, enables the button when the result is zero or less, and otherwise schedules another look after exactly the remaining time. The initial value 0 makes the first tap available at once, because elapsedRealtime is never below it.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could stretch or erase the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. View.postDelayed, on the other hand, is driven by uptime, which stops in deep sleep. If the screen goes off 5 seconds into the wait and the device sleeps for a minute, the deadline has passed but the posted callback still has about 25 seconds to run. That is why onStart also calls updateResendButton(): on return it finds a negative remainder and enables the button immediately.

Rotation creates a new fragment instance, so a plain field would go back to 0 and the wait could be skipped by turning the device. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate. If the tap happens at 100000 and the rotation at 110000, the new instance restores 130000, and onStart disables the button for the remaining 20000 ms. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is recreated, the field is still correct and should not be overwritten from an older bundle. An elapsedRealtime value means nothing after a reboot, but ordinary instance state is not carried across one.

The delayed callback touches the binding, so it must not outlive the view. viewBinding() is a cast that relies on onCreateView having assigned the binding, and BaseFragment probably clears that reference at some point. I remove the callback in onDestroyView before calling super, while the binding is still in place. updateResendButton() also removes any pending callback before it posts a new one, so a call from onStart during a running wait does not stack a second callback on the first.

Holding the deadline in the view model would be a reasonable alternative, since it survives rotation without a bundle. It would not survive process death without further work, though, and process death is a realistic case here because the screen sends people off to their email app. The wait is also purely about when this button accepts a tap, so the fragment is a fair owner. Disabling the button is better than ignoring early taps in the listener, because a silent no-op would look like a broken button.

The wait starts as soon as resendEmail() has been called, not when the email is known to have been sent. The listener receives no outcome, so a failed request also costs the user 30 seconds. I accept that: the delay is short, and reporting success or failure would need a new signal from the view model. I also do not show a countdown, since proper wording for it would need a translated string. The disabled look comes from the button's own style, and it is worth checking that the style makes the state visible.

The close and open-email listeners stay as they are, and so does the refreshUser flip at the end of onViewCreated. FragmentDefinitions creates the fragment with no arguments, and that still works because all the new state has defaults. The header comment says that the resend button only hands off to the view model, which stops being true, so it needs to describe the wait and the fact that it survives recreation.

A test should pin down that two quick clicks reach the view model once, that the button is disabled right after the first, and that it is enabled once 30 seconds have passed. A second test should recreate the fragment in the middle of the wait and expect the button to be disabled for the remainder only, not for a fresh 30 seconds. A third should destroy the view during the wait, advance the main looper past the deadline and expect no crash. It is also worth asserting that the button is enabled when the screen first opens.

@@ -3,12 +3,14 @@
  * way out of it goes through returnResultAndPop. That method posts a fragment result under
  * "request_key_confirm_email" holding the post passed in the navigation arguments, then navigates
  * up. The close icon, the system back button and each readyToReturn emission all take that path.
- * The open-email and resend buttons only hand off to the view model, and each view creation flips
- * its refreshUser flag.
+ * The open-email button only hands off to the view model, and each view creation flips its
+ * refreshUser flag. The resend button hands off too, but is then disabled for RESEND_COOLDOWN_MS.
+ * The end of that wait is kept in the instance state, so recreating the screen does not reset it.
  */
 package com.garreno.app.ui.main.email_confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     private val args: EmailConfirmationFragmentArgs by navArgs()
 
     /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. It is 0 until
+     * the first resend, so the button starts out enabled.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendCooldownCallback = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
+    /**
      * The result is set before navigateUp so that it is already stored when the previous
      * destination's listener for this key becomes active. The bundle key is the Post class name,
      * so the receiver must read it with that same key.
@@ -43,6 +58,11 @@
             bundleOf(Post::class.java.name to args.post)
         )
         navController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -76,7 +96,7 @@
 
         viewBinding().ivClose.setOnClickListener { returnResultAndPop() }
         viewBinding().btnOpenEmail.setOnClickListener { emailViewModelLazy.openEmail() }
-        viewBinding().btnResendEmail.setOnClickListener { emailViewModelLazy.resendEmail() }
+        viewBinding().btnResendEmail.setOnClickListener { resendAndStartCooldown() }
 
         // Flip the refresh flag: false becomes true, anything else becomes false
         val refreshUser = emailViewModelLazy.refreshUser
@@ -86,6 +106,43 @@
     }
 
     /**
+     * Delayed callbacks do not advance while the device sleeps, but elapsedRealtime does. The
+     * button is therefore brought up to date whenever the screen becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run after the view is gone.
+        viewBinding().btnResendEmail.removeCallbacks(resendCooldownCallback)
+        super.onDestroyView()
+    }
+
+    private fun resendAndStartCooldown() {
+        emailViewModelLazy.resendEmail()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /** Enables the resend button, or disables it and checks again when the cooldown ends. */
+    private fun updateResendButton() {
+        val button = viewBinding().btnResendEmail
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.removeCallbacks(resendCooldownCallback)
+        if (remaining > 0) {
+            button.postDelayed(resendCooldownCallback, remaining)
+        }
+    }
+
+    /**
      * The cast relies on onCreateView having assigned this binding type. Any other value of
      * binding throws ClassCastException.
      */
